The flights list has no way to recover from an empty or failed answer. If the server's reply body is null or blank, the progress view stays on screen forever and the driver has nothing to tap. If the reply parses to no airports, the no-data text appears but is a dead end. The only way to try again is to leave the screen and come back. A blank reply should end in the no-data state like an empty one, and tapping the no-data text should hide it, show the progress view again and ask for the flights anew.

Today the fragment makes one request for the whole life of its view. onCreateView calls setLayout and then getFlights. getFlights builds a "lat=…&lng=…" message from the last known location and sends it under the "listflights" key. The callback reads the reply body under the same key and branches on whether it is null or blank.

For a non-blank body, the callback replaces expandableListDetail with the parsed map and posts updateUi to the UI thread. updateUi hides the progress view in both branches. It then either builds the expandable list or shows the no-data text.

For a null or blank body, nothing is posted at all. The inline comment says so outright: the progress view remains on screen. From the driver's side the screen looks like it is still loading, indefinitely. That is the first gap.

The second gap follows from the first. Even when a reply arrives and parses to an empty map, the no-data text is the end of the road. Nothing on screen can start another request, because getFlights is only ever called from onCreateView.

Both gaps share a root cause. The fragment assumes the first answer is final. There is no path back into getFlights once a request has been handled or silently dropped.

What I want is small and stays inside the fragment's own job. A blank reply should lead to the same visible state as an empty one: progress hidden, no-data text shown. The no-data text should then be tappable. A tap hides the text, brings the progress view back and sends the request again.

getFlights already reads application.getLastKnownLocation() and generates a fresh message id each time it runs. So calling it a second time is safe, and the retry naturally uses the driver's current position rather than the one from when the screen opened.

For the blank case I considered simply posting updateUi without touching the map, since the map starts empty. I prefer to set expandableListDetail to a new empty HashMap in the else branch. That makes the empty state explicit instead of relying on whatever an earlier reply left behind. It also matches the existing rule that the field is replaced whole rather than edited in place. With that choice the runOnUiThread post can move out of the if and run after both branches, so every reply, blank or not, ends in exactly one updateUi. The field's javadoc currently says the map stays empty until a non-empty reply is parsed. I'll reword it to say that a null or blank reply replaces it with an empty map. The header comment and updateUi's javadoc also get a sentence about the retry, so they stay true.

For the retry trigger, the no-data TextView is the obvious place. It is already found in setLayout, and it is visible only in exactly the situation where retrying makes sense. I'll attach a View.OnClickListener there, in the same anonymous-class style the file already uses for the list listeners. No new import is needed, since View is already imported.

The listener calls a small private method that does three things: sets noData to GONE, sets progressBar to VISIBLE, then calls getFlights. Hiding the text first is enough to stop duplicate requests from rapid taps, because a GONE view receives no clicks. The text can only come back through updateUi once the reply has been handled. That is why I don't add a separate in-flight flag. The alternative would be a pull-to-refresh container, but that needs a layout change, and the layout and its ids aren't mine to change here.

Retry is offered only from the empty state. Once a reply yields airports, updateUi hides noData and builds the list, so there is nothing to tap. This keeps the existing list path untouched: setExpandableList still builds a fresh adapter from the key set, in hash order. A retry that succeeds goes through exactly the same code as a first load that succeeds.

Two examples show the difference. Suppose the body comes back as the empty string, or as "   ". Today trim().length() is 0, parsing and updateUi are both skipped, and the progress view stays. With the change, expandableListDetail becomes an empty map and updateUi runs. Its size() > 0 test is false, so the progress view goes away and the no-data text appears. A tap then sends a new "listflights" message with a new id.

In the second example the body is non-blank but parses to a map of size 0. Today the no-data text shows and a tap does nothing. With the change, the same text shows and a tap restarts the request.

A reply that parses to, say, two airports behaves exactly as before: the progress view and no-data text are hidden and the list is built.

A few edge cases remain. The reply is read back by the fixed "listflights" key, so a second request probably overwrites the first one's stored body rather than mixing with it. That still has to be checked in the communication layer, but it is what the existing single request already relies on. The final argument to sendMessageSync stays null. I don't know the exact meaning of that parameter, and changing it would go beyond the asked-for behaviour. The parse result is still assumed non-null, exactly as the existing size() call already assumes. The no-data text itself is unchanged, since it comes from the layout. Only its clickability is new.

A test should cover three things. First, a blank body hides progressBar and shows noData instead of leaving the spinner. Second, clicking noData makes progressBar visible, hides noData and triggers a second send with a different message id. Third, a non-empty parsed map after a retry produces the list with noData gone. I'd also check that tapping twice quickly sends only one request, since the view is hidden on the first tap.

@@ -4,8 +4,9 @@
  * coordinates under the "listflights" key. Its callback parses the reply into a map from each
  * group AirportObject to a list of AirportObject children and posts updateUi to the UI thread.
  * updateUi either builds the list through setExpandableList or shows the no-data text.
- * expandableListDetail links the network callback and the view code, and each parse replaces it
- * whole.
+ * expandableListDetail links the network callback and the view code, and each reply replaces it
+ * whole. When a reply is blank or yields no airports, the no-data text is shown and tapping it
+ * sends the request again.
  */
 package com.selvovex.taxi.driver.lit.Fragments;
 
@@ -42,8 +43,8 @@
     private Handler activityHandler = new Handler();
     private ArrayList<AirportObject> expandableListTitle = new ArrayList<>();
     /**
-     * Group-to-children map; it stays empty until a non-empty reply is parsed, and it is replaced
-     * rather than filled in place.
+     * Group-to-children map; it is replaced rather than filled in place, by the parsed map for a
+     * non-empty reply and by an empty map for a null or blank one.
      */
     private HashMap<AirportObject, ArrayList<AirportObject>> expandableListDetail = new HashMap<>();
 
@@ -73,6 +74,24 @@
     private void setLayout() {
         progressBar = (LinearLayout) view.findViewById(R.id.progressView);
         noData = (TextView) view.findViewById(R.id.noData);
+        // Tapping the no-data text asks for the flights again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFlights();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request from the no-data state and puts the progress view back while it runs.
+     * The no-data text is hidden first, so it cannot be tapped again until updateUi has handled
+     * the reply.
+     */
+    private void reloadFlights() {
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getFlights();
     }
 
     /**
@@ -120,27 +139,30 @@
                 String responseBody = application.getComm().getResponseBody("listflights");
                 DebugLogger.debug("Response from boats bot: " + responseBody);
 
-                // A null or blank body skips parsing and the view update, so the progress view
-                // remains on screen.
                 if (responseBody != null && responseBody.trim().length() > 0) {
                     expandableListDetail = parse.parseAirportResponse(responseBody);
                     DebugLogger.debug("Size of hash map is: " + expandableListDetail.size());
+                } else {
+                    // A null or blank body counts as an empty list, so the no-data text replaces
+                    // the progress view and can be tapped to try again.
+                    expandableListDetail = new HashMap<>();
+                }
 
-                    // updateUi touches views, so it is posted to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUi();
-                        }
-                    });
-                }
+                // updateUi touches views, so it is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUi();
+                    }
+                });
             }
         }, null);
     }
 
     /**
-     * Both branches hide the progress view. When the parsed map is empty, the no-data text is
-     * shown and no adapter is set.
+     * Both branches hide the progress view. When the map is empty, including after a null or
+     * blank reply, the no-data text is shown and no adapter is set; tapping the text sends the
+     * request again.
      */
     private void updateUi() {
         if (expandableListDetail.size() > 0) {
